The test's touch helper stamps every synthetic event with its own time as the down time. A move, up or cancel therefore claims that its gesture began at that same instant, even when the down came hundreds of milliseconds earlier. Later events of a gesture should carry the time of their real down, and an event sent outside any gesture should fail loudly.

Right now touch() reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. Under Robolectric that clock moves when the main looper is idled with a duration. So in the tap case the down is stamped at some time T and the up at about T + LONG_PRESS_TIMEOUT - 100. Yet the up also reports T + LONG_PRESS_TIMEOUT - 100 as its down time, so getEventTime() - getDownTime() is 0. The hold case has the same flaw: the move and up that follow a full LONG_PRESS_TIMEOUT of idling still report a gesture length of zero. A real touch stream keeps one down time for the whole gesture. Any timing in TakePhotoButton that reads the down time, such as a hold-length check or a helper that derives duration from the event, probably sees false values here. The test would then pass or fail for the wrong reason.

The fix belongs in the helper, not in each call site. I want the helper to remember the down time from the last ACTION_DOWN and reuse it for every later event in that gesture, while the event time stays "now". That needs instance state, so touch() stops being static. The test method already calls it unqualified from an instance context, so no call changes. I considered passing the down time explicitly from the test, but that would push bookkeeping into all three scenarios and make it easy to get wrong.

Once the helper keeps state, a stale down time becomes a new risk. A move or up sent after a finished gesture would quietly reuse the last down. So I clear the stored value after ACTION_UP and ACTION_CANCEL. Any non-down event that arrives with no gesture in progress then throws IllegalStateException naming the action. Every sequence in the test starts with a down. In the third scenario the cancel clears the state and the next down on the disabled shutter sets it again, so the guard never fires on valid input. It only catches a future scenario that forgets its down.

With the change, the tap's up event carries down time T and event time T + LONG_PRESS_TIMEOUT - 100, so its reported length is LONG_PRESS_TIMEOUT - 100 instead of 0. In the hold case the move at y 300 and the up both carry the down time from before the full-timeout idle, so they report a length of at least LONG_PRESS_TIMEOUT. The expected event lists stay exactly as they are: the button should still produce the same callbacks, and the events it gets are now self-consistent.

The comment inside touch() says both times are "now". That stops being true, so I rewrite it to describe the shared down time, and I document the new field the way the events list is documented.

@@ -30,6 +30,13 @@
      * icon, press, zoom and shutter calls; it is cleared between the three scenarios.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Down time of the gesture in progress, taken from the last ACTION_DOWN so that every later
+     * move, up or cancel reports the same gesture start, as a real touch stream does; -1 when no
+     * gesture is in progress.
+     */
+    private long downTime = -1;
 
     private TakePhotoButton shutter() {
         TakePhotoButton button = new TakePhotoButton(RuntimeEnvironment.getApplication());
@@ -72,13 +79,22 @@
         return button;
     }
 
-    private static void touch(TakePhotoButton button, int action, float y) {
+    private void touch(TakePhotoButton button, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both "now" and x stays at 10, so only y varies; in the hold
-        // case the drag goes from 500 to 300, which is 200 px upward.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10f, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else if (downTime < 0) {
+            throw new IllegalStateException("touch action " + action + " without a preceding ACTION_DOWN");
+        }
+        // Event time is "now" while down time stays at the gesture's ACTION_DOWN, so a move or up
+        // carries the real length of the gesture. x stays at 10, so only y varies; in the hold case
+        // the drag goes from 500 to 300, which is 200 px upward.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 10f, y, 0);
         button.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     @Test
